When uploads resume after a stop or a reconnect, every item in the upload list is handed to the worker again, including items that already finished. Those photos are uploaded a second time, which wastes mobile data and may create duplicate media on the server. The same happens when an item that is already completed is added to the list. Items that have finished should stay in the list for the result, but only unfinished ones should be queued for upload, on resume and when an item is added.

The manager keeps two structures: `uploadList`, which records every item and feeds `getMediaList`, `isAllCompleted` and the counters, and `queue`, which the class comment describes as holding only the items still waiting for the worker. `resumeWorker` throws the old queue away and rebuilds it with `queue.addAll(uploadList.getItems())`. That call copies the whole list with no regard to state, so after any stop the rebuilt queue holds finished items next to unfinished ones. That contradicts the class comment.

The stops come from two directions. The activity calls `stopWorker` and later `resumeWorker`, and `onNetworkDisconnected` / `onNetworkConnected` do the same thing on every network flap. Take a list of three photos A, B and C where A and B have uploaded and the connection drops during C. On reconnect the present code builds a queue of A, B and C, and the new worker uploads A and B again before it gets to C. With the fix the queue holds only C. Because C was interrupted and never marked completed, it is retried as it should be.

`enqueue` has the same gap on a smaller scale. It appends to the list and puts the item on the queue unconditionally. An item that arrives already completed, for instance one restored with its finished state, would be uploaded again by a running worker. Such an item belongs in the list, so it counts and appears in the media result, but it should not go on the queue.

I considered filtering inside the worker, letting `UploadThread` skip completed items it takes. That would push the manager's policy into the thread, and the class comment already says the queue is the manager's record of what is still waiting. Keeping the rule in the manager also means `queue.remove(item)` in `remove` and `queue.clear()` in `stopWorker` keep working on a queue that only ever holds pending items. So I want one private helper that builds a fresh `LinkedBlockingQueue` from the listed items whose `isCompleted()` is false. `resumeWorker` assigns that result instead of calling `addAll`. Creating a new queue object each time is still required, because a stopped worker that has not yet exited must keep its own cleared queue and not share the new one. The helper preserves that.

In `enqueue`, the list insertion moves out of the `try`. Only `put` declares `InterruptedException`, and completed items now return before reaching it. For an unfinished item, the list and queue updates happen in the same order as before, so the existing test, which starts with an empty list and enqueues photos, behaves exactly as it does today.

I am leaving the counters alone. `getCompletedCount` returns the list size, and `getPendingCount` returns the number of completed items. The names look swapped, but the progress screen already uses them with exactly those meanings (total and done). Renaming them or changing what they return would change what that screen shows, and it has nothing to do with re-uploading.

One edge case is a list in which every item is completed. `resumeWorker` still creates and starts a worker, now with an empty queue. Before the fix that worker would have re-uploaded everything. Now it simply has nothing to take. I keep starting it rather than returning early, because `setListener` expects a worker object to exist after a resume, and the activity checks `isAllCompleted` on its own. A second edge case is an item removed while it waits. `remove` drops it from the list first, so a later resume cannot bring it back. The same was true before, and it still holds because the helper reads the list.

The comments have to match the new behaviour. The `resumeWorker` comment currently says the restart "picks up every listed item again", which is exactly the bug, so it should say only unfinished items are queued. The `stopWorker` comment says resume refills the queue, which stays true, but it should name what the queue is refilled with. The `enqueue` comment says the item goes to both list and queue, and that no longer holds for completed items. The class comment should make clear that completed items remain in the list but never return to the queue.

A test should pin down the following. Start with a list in which one item is marked completed and another is not, call `stopWorker` and then `resumeWorker`, and check that the worker receives only the unfinished item. Separately, enqueue a completed item and check that `getCompletedCount` includes it while the worker never takes it. Existing cases that enqueue fresh photos and stop the worker should pass unchanged.

@@ -14,8 +14,8 @@
 import jp.quatenex.cafe.android.util.CafeLog;
 
 /**
- * Process-wide upload state. uploadList records every item; queue holds only the items still
- * waiting for the worker.
+ * Process-wide upload state. uploadList records every item, finished or not; queue holds only the
+ * items still waiting for the worker. A completed item never goes back on the queue.
  */
 public final class UploadManager implements NetworkStateListener {
 	private static UploadManager instance = new UploadManager();
@@ -49,16 +49,16 @@
 	}
 
 	/**
-	 * Fills a new queue from the whole list, so a restart after a stop picks up every listed item
-	 * again, and a stopped worker that is still waking up takes none of them.
+	 * Fills a new queue with the listed items that have not finished uploading, so a restart after
+	 * a stop picks up every unfinished item again without uploading a completed one twice, and a
+	 * stopped worker that is still waking up takes none of them.
 	 */
 	public final synchronized void resumeWorker() {
 		if (worker != null && worker.isAlive()) {
 			CafeLog.warn("[UPLOAD] workerThread is already running !!! return.");
 			return;
 		}
-		queue = new LinkedBlockingQueue<UploadItemModel>();
-		queue.addAll(uploadList.getItems());
+		queue = createPendingQueue();
 
 		worker = new UploadThread(queue);
 		worker.setListener(listener);
@@ -67,7 +67,7 @@
 
 	/**
 	 * Dropping the worker lets resumeWorker create a new one. The queue is emptied because resume
-	 * refills it.
+	 * refills it with the unfinished items of the list.
 	 */
 	public final synchronized void stopWorker() {
 		if (worker != null) {
@@ -78,11 +78,18 @@
 	}
 
 	/**
-	 * Adds to both list and queue. put on an unbounded LinkedBlockingQueue does not block.
+	 * Adds to the list, and to the queue unless the item has already finished uploading. put on an
+	 * unbounded LinkedBlockingQueue does not block.
 	 */
 	public final synchronized void enqueue(UploadItemModel item) {
+		uploadList.addItem(item);
+
+		// A completed item only needs to be listed, not uploaded again.
+		if (item.isCompleted()) {
+			CafeLog.debug("[UPLOAD] enqueue : item is completed uploading");
+			return;
+		}
 		try {
-			uploadList.addItem(item);
 			queue.put(item);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -110,6 +117,20 @@
 			CafeLog.debug("[UPLOAD] remove : item is waiting");
 			queue.remove(item);
 		}
+	}
+
+	/**
+	 * Builds a new queue of the listed items whose upload has not finished. Completed items stay in
+	 * the list for the result but are never handed to a worker again.
+	 */
+	private BlockingQueue<UploadItemModel> createPendingQueue() {
+		BlockingQueue<UploadItemModel> pending = new LinkedBlockingQueue<UploadItemModel>();
+		for (UploadItemModel item : uploadList.getItems()) {
+			if (!item.isCompleted()) {
+				pending.add(item);
+			}
+		}
+		return pending;
 	}
 
 	private synchronized void cancelCurrent() {
